The photo dialog screen does not survive being recreated. After a rotation, or when the system rebuilds it after killing the process, it sends the page-view broadcast again, so one launch is counted twice. It also starts loading from the launch intent all over again. If the today load was empty and the screen had already fallen back to the next burst, recreation repeats the whole today-then-burst chain. Recreation should neither count a new view nor restart finished work. The screen should pick up the load it was running and keep showing the dialog it already had.

At present `onCreate` treats every call the same way. It reads the intent, and for any non-null action it calls `sendPvCount()` first. For the two launch actions it then calls `getSupportLoaderManager().restartLoader(...)` with arguments taken from the intent extras. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. Android calls `onCreate` again whenever the activity is recreated, for example after a configuration change, or after the process is killed in the background and the user comes back to it. In both cases `getIntent()` returns the original launch intent with the same action. So the page-view broadcast goes out again, and the loader is thrown away and started again.

The double count is the plainest problem. A user who opens the dialog once and turns the device sideways produces two PV broadcasts, and each further rotation adds one more. Counting views is the only reason `sendPvCount` exists, so it should fire once per launch and not once per activity instance.

The loader restart causes a less obvious problem. `NewBltTodayUpdateTask.innerUpdate` handles an empty today result by starting `LD_BLT_BURST_NEXT` with an empty `Bundle`. The activity keeps no record of that fallback. It exists only inside the loader manager. On recreation, `onCreate` again sees `actionLaunchTypeBltToday` and restarts `LD_BLT_TODAY`. The today query runs a second time, comes back empty a second time, and only then starts the burst-next load again. The user waits through the whole chain again for work that was already done or already under way.

Here is an example. Take a today launch where `EXTRA_KEY_SELECT_DATE` is 1500000000000, and the user rotates while the burst-next load is running. Today that gives two PV broadcasts and a second `restartLoader(LD_BLT_TODAY.id, {selectDateTimeInMillis=1500000000000})`. The today load runs again, and then `LD_BLT_BURST_NEXT` restarts. After the fix the same sequence gives one broadcast in total. The recreated activity calls `initLoader(LD_BLT_BURST_NEXT.id, {})` and reconnects to the fallback load that is already running.

The core of the fix is that the activity remembers which loader it last started and with which arguments. I plan to send every start through one package-private helper, `startEntryLoader`. It records the id and the `Bundle` in two fields and then calls `restartLoader` exactly as the code does now. Both intent branches in `onCreate` call it, and so does the fallback in `NewBltTodayUpdateTask`. The task already reaches into the activity through `activity.getSupportLoaderManager()` and `activity.entryLoaderCallbacks`, so a call to `activity.startEntryLoader` fits the existing coupling. On a fresh launch the behaviour stays the same: `restartLoader` still runs with the current intent's arguments, and the comment about that remains true.

The `onSaveInstanceState` override writes the recorded id and arguments into the outgoing bundle, but only when a loader has actually been started. I use a null `currentLoaderArgs` to mean "nothing started" instead of a sentinel id like -1. BltLoader's ids come from elsewhere, and I would rather not assume that any number is free. Every start passes a non-null bundle, because even the fallback passes `new Bundle()`, so a null field can only mean that no start happened.

In `onCreate`, a non-null `savedInstanceState` now sends the activity into a restore path and returns early. No PV broadcast is sent and no intent parsing happens. The restore path calls `initLoader` rather than `restartLoader` with the saved id and args. This is the reason to use `initLoader` instead of repeating what the code already does. The support loader manager keeps loaders across a configuration change, so `initLoader` probably reattaches the running or finished loader to the new `entryLoaderCallbacks`. That object is built in the instance initializer with the new activity. If the loader has already finished, the manager re-delivers its data. After a process death no loader survives, so `initLoader` creates a new one. This is why the arguments must be saved and not just the id: the fresh load then runs with the same date or burst bounds as before.

The dialog fragment needs attention too. The fragment manager restores a showing `BltDialogFragment` by itself under the tag "TAG_BLT_DIALOG". The `dialogFragment` field in the new instance starts out null, however. When a re-delivered result reaches `showBltDialog`, it builds a fresh fragment with `newInstance`, and the tag check keeps that fragment from being shown, so it is created and then never used. This does no harm today, but it breaks the rule the comment states, that the fragment is created only once. The restore path will therefore look up the fragment by tag and adopt it into the field. To do that, the tag moves from a local variable inside the runnable to a class constant, so that both places use the same string. This also needs the support `Fragment` import for the lookup result, and an `instanceof` check before the cast.

There are some edge cases. If the activity was launched with a null intent or a null action, nothing was ever started. The saved state then has no loader key, and the restore path does nothing, which matches what the current code would do on recreation. An unknown action ends in `finish()` before anything is started, so such an instance is never recreated. If a restored bundle holds the id but somehow no args, I fall back to an empty `Bundle` so that `initLoader` always gets something non-null.

When a loader result arrives again after recreation and the dialog is already restored, the existing guards in `showBltDialog` handle it. The `findFragmentByTag` check stops a second dialog from being added. Nothing new is needed there. A re-delivered empty today result can only happen if the saved id is still `LD_BLT_TODAY`, meaning the today load had not yet finished before the recreation. In that case starting the fallback then is correct.

`onStop` keeps resetting the alarm on every stop, recreation included. I leave that alone, because it does not change launch state and the file's own comment describes it as intended. `onCloseBltDialogFragment` also stays the same. The user closing the dialog still saves the checkbox state and finishes the activity, so an instance that was closed is never restored.

Callers see nothing different. `BltScanService` still builds intents with `actionLaunchTypeBltToday` and `actionLaunchTypeBltBurst`, and those constants keep their values. `BltLoader` still builds the three nested tasks with the same constructors. `BltLoaderCallbackFactory.getEntryLoader` still gets the activity in the instance initializer. The broadcast action, the extra names and the saved preference are unchanged. The only new stored data is in the activity's own instance-state bundle, which no server or saved file depends on.

The file header has to say that recreation sends no second broadcast and reconnects to the last loader. The comment above the fallback in the today task should say why it goes through the helper. The comment in `showBltDialog` should mention that a restored instance is reused.

A test should pin down a few points. Recreating the activity after a today launch sends exactly one PV broadcast in total. After an empty today result, recreation asks the loader manager for `LD_BLT_BURST_NEXT` and not `LD_BLT_TODAY`. Burst bounds saved before a simulated process death reach the new load unchanged. A dialog that was showing before rotation is the same instance held in `dialogFragment` afterwards, and it is still the only fragment under the tag.

@@ -4,7 +4,9 @@
  * sends a page-view broadcast. Each loader's result goes to one of the nested update tasks, which
  * calls showBltDialog. If the today load is empty, that task starts the next-burst loader instead,
  * so the user still sees a burst dialog. Closing the dialog stores the checkbox state and finishes
- * the activity, and every onStop schedules the alarm again.
+ * the activity, and every onStop schedules the alarm again. When the activity is recreated it sends
+ * no second page-view broadcast and reconnects to the loader it last started, including the
+ * next-burst fallback, instead of loading again from the intent.
  */
 package jp.co.weltalin.android.yphoto.blt.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +41,21 @@
     /** ローダーの起動アクションを識別する文字列：ベストタイムバースト */
     public static final String actionLaunchTypeBltBurst = BltDialogActivity.class.getClass().getName() + ".ACTION_LAUNCH_TYPE_BLT_BURST";
 
+    /** ダイアログのタグ */
+    private static final String DIALOG_TAG = "TAG_BLT_DIALOG";
+    /** 保存状態のキー：最後に起動したローダーID */
+    private static final String STATE_KEY_LOADER_ID = "STATE_KEY_LOADER_ID";
+    /** 保存状態のキー：最後に起動したローダー引数 */
+    private static final String STATE_KEY_LOADER_ARGS = "STATE_KEY_LOADER_ARGS";
+
     /** BltDialogFragment */
     BltDialogFragment dialogFragment;
+
+    /** 最後に起動したローダーのID */
+    int currentLoaderId;
+
+    /** 最後に起動したローダーの引数（未起動の場合は null） */
+    Bundle currentLoaderArgs;
 
     /** Handler */
     private Handler handler = new Handler();
@@ -57,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A non-null savedInstanceState means the activity is being recreated (after a
+        // configuration change or after the process was killed in the background). The launch was
+        // already counted and its loader already started, so reconnect instead of starting over.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
+
         // インテントを取得する。アクションによる分岐を行う。
         Intent intent = getIntent();
 
@@ -82,9 +106,10 @@
                     Bundle args = new Bundle();
                     args.putLong("selectDateTimeInMillis", selectDateTimeInMillis);
 
-                    // restartLoader throws away any earlier loader with this id, so the load
-                    // always runs with the arguments from the current intent.
-                    getSupportLoaderManager().restartLoader(BltLoader.LD_BLT_TODAY.id, args, entryLoaderCallbacks);
+                    // startEntryLoader uses restartLoader, which throws away any earlier loader
+                    // with this id, so the load always runs with the arguments from the current
+                    // intent.
+                    startEntryLoader(BltLoader.LD_BLT_TODAY.id, args);
 
                 } else if (actionLaunchTypeBltBurst.equals(action)) {
                     // アクションがベストタイムバーストの場合
@@ -98,7 +123,7 @@
                     args.putLong("endTimeInMillis", endTimeInMillis);
 
                     // Both burst bounds default to 0 when their extras are absent.
-                    getSupportLoaderManager().restartLoader(BltLoader.LD_BLT_BURST.id, args, entryLoaderCallbacks);
+                    startEntryLoader(BltLoader.LD_BLT_BURST.id, args);
 
                 } else {
                     // Only the two launch actions above start a loader; any other action closes
@@ -125,13 +150,13 @@
                     @Override
                     public void run() {
                         // The fragment is created only once, so a later call keeps the list and
-                        // type from the first call.
+                        // type from the first call; after a recreation the restored instance is
+                        // reused.
                         if (dialogFragment == null) {
                             dialogFragment = BltDialogFragment.newInstance(list, dialogType);
                         }
 
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        final String DIALOG_TAG = "TAG_BLT_DIALOG";
                         // The tag lookup stops a second copy of the dialog from being added when
                         // it is already showing.
                         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
@@ -149,6 +174,52 @@
         // going away.
         BltPreference.getInstance(this).setBltDialogCancelFlag(checked);
         finish();
+    }
+
+    /**
+     * ローダーを起動し、再生成時に再接続できるよう ID と引数を記録する。
+     * @param loaderId ローダーID
+     * @param args ローダー引数
+     */
+    void startEntryLoader(int loaderId, Bundle args) {
+        currentLoaderId = loaderId;
+        currentLoaderArgs = args;
+        getSupportLoaderManager().restartLoader(loaderId, args, entryLoaderCallbacks);
+    }
+
+    /**
+     * 再生成時に保存状態からダイアログとローダーを復元する。
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The fragment manager brings a showing dialog back by itself; keep the field pointing at
+        // that instance so showBltDialog does not build a second, unused one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BltDialogFragment) {
+            dialogFragment = (BltDialogFragment) restored;
+        }
+
+        // No key means no loader was started before the recreation, so there is nothing to resume.
+        if (savedInstanceState.containsKey(STATE_KEY_LOADER_ID)) {
+            currentLoaderId = savedInstanceState.getInt(STATE_KEY_LOADER_ID);
+            currentLoaderArgs = savedInstanceState.getBundle(STATE_KEY_LOADER_ARGS);
+            if (currentLoaderArgs == null) {
+                currentLoaderArgs = new Bundle();
+            }
+            // initLoader reuses a loader that survived the recreation and hands its result to the
+            // new callbacks; if the process was killed, it starts a fresh load with the saved args.
+            getSupportLoaderManager().initLoader(currentLoaderId, currentLoaderArgs, entryLoaderCallbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 起動済みのローダーがある場合のみ、その ID と引数を保存する
+        if (currentLoaderArgs != null) {
+            outState.putInt(STATE_KEY_LOADER_ID, currentLoaderId);
+            outState.putBundle(STATE_KEY_LOADER_ARGS, currentLoaderArgs);
+        }
     }
 
     @Override
@@ -201,7 +272,9 @@
             // that loader's result reaches NewBltBurstNextUpdateTask.
             if (list.size() == 0) {
                 // 結果が0の場合は次のべすとたいむバーストを取得
-                activity.getSupportLoaderManager().restartLoader(BltLoader.LD_BLT_BURST_NEXT.id, new Bundle(), activity.entryLoaderCallbacks);
+                // Started through startEntryLoader so that a recreation reconnects to this
+                // fallback load rather than repeating the today load.
+                activity.startEntryLoader(BltLoader.LD_BLT_BURST_NEXT.id, new Bundle());
             } else {
                 // 結果が1以上の場合、べすとたいむを表示
                 activity.showBltDialog(list, BltDialogFragment.TYPE_BLT_TODAY);
